On the login screen, tapping an agreement title inside the consent sentence also flips the agreement checkbox. Someone who only opens the privacy policy to read it comes back to a ticked box they never ticked, and the login button then skips the confirmation dialog. Someone who has already agreed loses the tick just by rereading. Tapping a title should only follow that title and leave agreement as it was. Tapping the rest of the sentence or the checkbox image should still toggle it, and accepting the dialog should still count as agreement.

The consent line on this screen does two jobs at once. `tv_login_haveread` is given `LinkMovementMethod`, so the titles inside its text can be tapped, and the same view also gets this activity as its click listener. In `onClick`, its id shares a branch with `img_login_isselected`, and that branch begins with `isHaveRead = !isHaveRead`. Nothing there asks which part of the sentence was touched.

The two mechanisms do not exclude each other. On a touch release, `TextView` lets the ordinary view handling run, which queues a click, and then hands the same event to its movement method, which calls the link under the finger. The link is called straight away and the queued click arrives just after it. So one tap on a title both opens whatever the title leads to and runs the toggle branch.

This matters because of what the flag means. The comment beside `isHaveRead` says that true lets the login button go straight to login, while false makes it ask again through a dialog. A new visitor starts at false. They tap the privacy policy title to read it; the present code turns the flag to true and shows the selected icon. When they return and press the login button, the dialog is skipped, although they never agreed to anything.

The opposite case is milder but still wrong. A user who ticked the box has `isHaveRead` at true, taps a title to check something, and comes back to false with the unselected icon. Opening both titles one after the other flips the flag twice and ends where it began, which makes the behaviour look random from outside.

I want the click handler to know whether the tap that caused it landed on a link. `onClick` receives only the view, not the position, so that has to be recorded earlier. A touch listener on the text view runs before the view handles the event itself. If it looks at the release and stores the answer in `isLinkTapped`, the answer is ready when the queued click arrives. The listener returns false, so the text view goes on to handle every event as usual and the titles still open.

The simplest alternative is to drop the click listener from the text and leave only the image to toggle. That removes something users probably rely on, since the image is likely a small target and the present code deliberately makes the sentence tappable. Another is to read the text selection inside `onClick`, because the movement method selects a link when it is pressed. That tells me where the finger went down, not where it came up, so a finger that slides from plain words onto a title would still both open it and toggle. Checking the release point matches the moment the link is actually followed.

For the hit test, `isOnLink` turns the touch position into a text offset by subtracting the total padding, adding the scroll, asking the layout for the line and the character, and looking for a `ClickableSpan` at that offset. The titles are probably marked with clickable spans, since that is what the movement method responds to. If the text carries no spans or has no layout yet, the answer is false and the tap behaves as an ordinary one.

`getOffsetForHorizontal` returns the nearest character, so a release in the empty space after a line that ends in a title counts as being on that title. I accept that. The worst outcome is a tap that does not toggle the box, and for a consent control that is the right way to err. The image beside it always works.

The stored answer must not outlive its tap. `onClick` clears it when it uses it, and each new press clears it first. That covers a finger that goes down on the sentence, drags away and never produces a click. An accessibility service can trigger a click with no touch at all, in which case the flag is normally false and the toggle runs. The one leftover is a drag ending on a title without a click, followed directly by such a touchless click; that single click would be ignored and the next one would work.

Take a concrete run. `isHaveRead` is false and the user taps the privacy title. Under the present lines the branch sets it to true and swaps in `homepage_word_list_selected`. Under the new lines the press sets `isLinkTapped` to false, the release sets it to true, and the click sees true, resets it and leaves `isHaveRead` at false with the icon untouched. If the same user taps the plain words instead, the release stores false and the click calls `updateHaveRead(!isHaveRead)`, giving true and the selected icon, as today.

With the branch split in two, the flag would otherwise be set and its icon refreshed in three places: the image tap, the text tap and `onOk`. Each would need its own copy of the icon choice. I put that pairing into `updateHaveRead`, which assigns the flag and picks the icon from the same value. The initial icon in `initView` goes through it too, passing the current `isHaveRead`, which is false on a new screen. That way the box cannot show one thing while the flag says another.

Accepting the dialog keeps its meaning. `onOk` marks agreement as given, shows the selected icon and then calls `WxLoginUtils.longWx()`, in the same order as now. The checkbox image still toggles on every tap, because its branch never consults `isLinkTapped`. `isHaveRead` keeps its name and visibility, so anything reading it from outside still compiles. Other screens only start this activity by class, and that is unaffected.

One comment would become false if left alone, and another needs an addition. The one above the click listeners says that tapping the text or the image toggles agreement through a shared branch, so it now describes the exception for titles. The description at the top says who shares the flag; it gains a sentence on where the flag changes and why opening an agreement is not the same as accepting it.

A test should drive real touch events through the laid-out text view, because a bare `performClick` has no position and would miss the fault. The cases I would pin down are: press and release on a title with the flag false leaves it false; the same with the flag true leaves it true; press and release on plain words toggles; and a press on plain words released on a title does not toggle. One more should tap a title and then plain words, to show that the stored answer does not swallow the second tap. In each case the icon should agree with the flag.

@@ -6,14 +6,19 @@
  * HomeMinModel.getUserWeiXinLogin. When homeLoginLiveData emits a LoginModel, the observer from
  * initViewModel saves the user and VIP fields through Storage, passes user info to
  * Unicorn.setUserInfo, posts login events and closes the screen. isHaveRead is the one flag shared
- * by the checkbox, the button and the dialog callback.
+ * by the checkbox, the button and the dialog callback. It changes only through updateHaveRead,
+ * which also sets the icon. Opening an agreement from its title in the text is not the same as
+ * accepting it, so taps on those titles leave the flag alone.
  */
 package com.jk.map.ui.me.activity
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +51,12 @@
      * again on each visit.
      */
     var isHaveRead = false//是否阅读标识，勾选协议后为true，true情况下点击登录直接登录，false情况下点击登录会弹窗再次询问
+    /**
+     * True when the latest touch on the agreement text was released on one of the titles. The text
+     * view reports such a touch as a click as well, and onClick uses this to tell it apart from a
+     * tap on the plain words.
+     */
+    private var isLinkTapped = false//点击的是否为协议链接
     var protocalDialog: ProtocalDialog? = null
     /**
      * It is assigned only inside the homeLoginLiveData observer, so reading it before the first
@@ -75,8 +86,8 @@
         protocalDialog = ProtocalDialog(this)
         protocalDialog!!.setOnItemClickListener(this)
         findViewById<TextView>(R.id.tv_app_name).text = SettingUtils.getAppName(this)
-        // The image starts unselected to match isHaveRead being false.
-        findViewById<ImageView>(R.id.img_login_isselected).setImageResource(R.mipmap.homepage_word_list_unselected)
+        // isHaveRead is false on a new screen, so the image starts unselected.
+        updateHaveRead(isHaveRead)
 
         //设置是否阅读文字的点击事件
         val spannableString = SpannableString(resources.getString(R.string.login_haveread))
@@ -100,28 +111,34 @@
         findViewById<TextView>(R.id.tv_login_haveread).movementMethod =
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_login_haveread).highlightColor = Color.TRANSPARENT
+        // The listener only records where the touch ends. It returns false so that the text view
+        // still handles the event, which opens the title and sends the click.
+        findViewById<TextView>(R.id.tv_login_haveread).setOnTouchListener { v, event ->
+            trackLinkTap(v as TextView, event)
+            false
+        }
 
         findViewById<RelativeLayout>(R.id.cv_login_wechat).setOnClickListener(this)
-        // The text and the image share one branch in onClick, so tapping either toggles agreement.
+        // Tapping the image always toggles agreement. Tapping the text toggles it too, except on
+        // the agreement titles, which only open the agreement.
         findViewById<TextView>(R.id.tv_login_haveread).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_login_isselected).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_login_isselected, R.id.tv_login_haveread -> {
+            R.id.img_login_isselected -> {
                 // Each tap flips the flag. For example, false becomes true and shows the selected
                 // icon; a second tap returns it to false and the unselected icon.
-                isHaveRead = !isHaveRead
-                //勾选是否阅读框
-                if (isHaveRead) {
-                    findViewById<ImageView>(R.id.img_login_isselected).setImageResource(
-                        R.mipmap.homepage_word_list_selected
-                    )
+                updateHaveRead(!isHaveRead)
+            }
+            R.id.tv_login_haveread -> {
+                //点击协议链接时只打开协议，不改变勾选状态
+                if (isLinkTapped) {
+                    // Used up here, so a later click that comes without a touch still toggles.
+                    isLinkTapped = false
                 } else {
-                    findViewById<ImageView>(R.id.img_login_isselected).setImageResource(
-                        R.mipmap.homepage_word_list_unselected
-                    )
+                    updateHaveRead(!isHaveRead)
                 }
             }
             R.id.cv_login_wechat -> {
@@ -139,11 +156,53 @@
     override fun onOk() {
         // Accepting the dialog counts as ticking the box, so later taps of the login button skip
         // the dialog.
-        isHaveRead = true
+        updateHaveRead(true)
+        WxLoginUtils.longWx()
+    }
+
+    /**
+     * 更新是否阅读标识，并同步勾选图标
+     * @param haveRead
+     */
+    private fun updateHaveRead(haveRead: Boolean) {
+        isHaveRead = haveRead
         findViewById<ImageView>(R.id.img_login_isselected).setImageResource(
-            R.mipmap.homepage_word_list_selected
+            if (haveRead) {
+                R.mipmap.homepage_word_list_selected
+            } else {
+                R.mipmap.homepage_word_list_unselected
+            }
         )
-        WxLoginUtils.longWx()
+    }
+
+    /**
+     * 记录本次触摸是否落在协议链接上
+     * The release decides, because that is when the title is opened. A new press clears the result
+     * of an earlier touch that never became a click.
+     */
+    private fun trackLinkTap(view: TextView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isLinkTapped = false
+            }
+            MotionEvent.ACTION_UP -> {
+                isLinkTapped = isOnLink(view, event)
+            }
+        }
+    }
+
+    //判断触摸位置是否在协议链接上
+    private fun isOnLink(view: TextView, event: MotionEvent): Boolean {
+        val text = view.text as? Spanned ?: return false
+        val layout = view.layout ?: return false
+        // Touch positions are relative to the view, while the layout starts inside its padding.
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val line = layout.getLineForVertical(y)
+        // This is the nearest character, so the space after a title that ends a line counts as
+        // the title. Such a tap leaves the agreement unchanged.
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     //关闭页面事件
